While the screen is open, the user or the network can set the device clock forwards or back, and nothing here can tell. The clock checks compare against a reading taken as they start, so they miss a change made minutes earlier.

Code in this package should be able to ask the screen how many milliseconds the wall clock has been moved since the screen was first opened, positive for forwards and negative for back. Differences under one second should count as no change. The answer must survive the screen being recreated, for example on rotation. Existing helpers keep behaving as they do.

The wall clock is the only time source in use here. checkClock reads System.currentTimeMillis into start when it is entered, and its later comparisons read the same clock again. That pair of readings spans almost no time, so it can only catch a clock change that lands in the middle of the call. A change made while the user was away in the settings screen is already part of start, and the comparison has nothing older to hold it against.

What is missing is a reference that does not move when somebody sets the clock. Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting through deep sleep and is untouched by clock changes. The wall clock minus that value is an offset that stays constant while both run normally and jumps by exactly the amount of any adjustment. Storing the offset at creation and subtracting it from a fresh one gives the shift directly, sign included.

Keeping only an old currentTimeMillis value would be the smaller step and would extend what checkClock does, but it cannot do the job. Such a comparison reveals a backward change only when the step is larger than the time that has passed since the stored reading, and it can never separate a forward change from ordinary waiting. SystemClock.uptimeMillis is also a poor reference, because it stops during deep sleep and an idle night would look like a forward jump.

Take a screen created when the wall clock reads 1000000 and the boot clock 50000, so the stored offset is 950000. A minute later the boot clock reads 110000, and suppose the wall clock has meanwhile been put back by 30 seconds and reads 1030000. Today checkClock would take 1030000 as its start and compare against readings of that same value or slightly later, so the change goes unseen. With the new code the current offset is 920000 and clockShift returns -30000.

With no adjustment the wall clock reads 1060000 at that moment, the offset is 950000 again and the result is 0. The two clocks are read one after the other, though, so a millisecond may tick over between them and give 949999, a raw difference of -1. Small automatic time corrections probably add a little as well. I therefore treat any absolute difference below 1000 as zero, while a difference of exactly 1000 is reported. A caller can then simply test for a nonzero result.

Recreation is the case that is easy to miss. onCreate runs again after a rotation, and measuring afresh there would quietly forget a change that happened before it. So the offset goes into the instance state in onSaveInstanceState, and onCreate takes it from the bundle when there is one. If the bundle lacks the entry, the fallback is a new measurement, not zero, since a zero offset would turn into an enormous false shift. The saved value only makes sense within one boot, because elapsedRealtime restarts with the device; ordinary instance state is not normally kept across a reboot, so I accept that.

onCreate still calls the base method first and still sets the same layout; it only records the offset in between. The body of checkClock stays as it is. The opening comment does need attention, because it says that no field is shared and that call order does not matter. That still holds for the existing helpers, but clockShift depends on onCreate having run, and the comment should say so. The instance state also gains one entry, under a key specific to this purpose.

A test should control both clocks and pin down four results: zero when they advance together, -30000 for the example above, a positive value of the same size for a forward change, and the boundary where 999 gives 0 and 1000 gives 1000. It should also save the state, recreate the screen after a shift and check that the shift is still reported, and pass a bundle without the entry to confirm that the result starts at zero.

@@ -1,12 +1,14 @@
 /*
  * Sets a fixed layout on creation and groups helpers that depend only on the clock or on nothing:
  * date getters, static printers, one empty loop, five clock comparisons and five methods that
- * always throw. No field is shared, so their call order does not matter.
+ * always throw. These share no field, so their call order does not matter. clockShift stands apart:
+ * it measures against the offset that onCreate stores, so it is meaningful only after onCreate.
  */
 package com.garrario.garbage.code.gamezs.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
@@ -14,13 +16,33 @@
 
 public class D3Activity extends Activity {
 
+    private static final String KEY_CREATED_OFFSET = "created_clock_offset";
+
+    // Smaller differences come from reading two clocks in turn or from minor time corrections.
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    // Value of clockOffset() when the screen was first created.
+    private long createdOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android verifies the base onCreate ran and throws otherwise.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its first offset, so a rotation does not hide an earlier shift.
+        if (savedInstanceState != null) {
+            createdOffset = savedInstanceState.getLong(KEY_CREATED_OFFSET, clockOffset());
+        } else {
+            createdOffset = clockOffset();
+        }
+
         setContentView(R.layout.tantan_com_tantan_gamezs_o14_activity_d3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_OFFSET, createdOffset);
     }
 
     // 当前日期
@@ -77,6 +99,21 @@
         }
     }
 
+    // Wall clock minus time since boot: constant until someone sets the wall clock.
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds the wall clock was moved since the screen was first created: positive for
+    // forwards, negative for back, 0 when the difference is below the tolerance.
+    long clockShift() {
+        long shift = clockOffset() - createdOffset;
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
+    }
+
     void checkClock() {
         // start is read once; each later comparison reads the clock again, so the two tests may
         // see different times.
